OkBottomDialog always carries an Ok button, optionally with Cancel, even when the dialog only displays something. There is then nothing to confirm, yet the user must press Ok and the caller is told the content was accepted. A Close button is already declared but never reaches the footer. Let a caller choose a display-only dialog whose footer offers Close instead of Ok and Cancel, keeping any extra buttons. Enter and Escape should close it too, the existing cancel hook may still refuse, and showDialog must never report acceptance. Dialogs that don't ask for this stay as they are.

The class already has half of the idea. Next to the footer panel there is a btClose field, built with the text "Close", but the constructor only puts Ok in the footer, plus Cancel when temCancel is true. A caller that merely wants to show a component has to accept an Ok button, and showDialog answers with the negated canceled flag, so a plain viewing dialog reads as a confirmation.

That answer matters because callers act on it: some hand the result of showDialog straight back, others keep it in a local named ok. For a dialog with nothing to accept, true is the wrong word. I want the display-only form to differ in both the footer and the result, since changing just the label would leave the misleading part in place.

The first decision is how a caller asks for it. Another constructor looks natural, but the existing one takes a frame, a title and two booleans, and a third boolean at the end would be hard to read at the call site. One caller also passes null as the frame, so an overload with the same number of arguments and another owner type could become ambiguous. A setter, setCloseOnly, avoids both problems, works for subclasses that call the existing constructor, and leaves every present call compiling untouched.

The second decision is how to swap the buttons. Removing and re-adding them would need care with positions, because addButton appends to the same footer and at least one caller adds a save button of its own. Switching visibility is simpler. Close joins the footer in the constructor, after Ok and the optional Cancel, and starts hidden. FlowLayout gives hidden components neither space nor gap, so an ordinary dialog packs to the same size as before, and extra buttons keep their place after the standard ones.

Hiding also removes the need to remember temCancel. When Cancel was never added to the footer, setting its visibility has no effect on screen, so turning the option off again brings back exactly the buttons the constructor chose. The setter returns at once if the value is unchanged, so a repeated call does not move or resize anything.

Close has to respect the cancel hook. Cancel already hides the dialog only when cancel() returns true, and at least one subclass overrides that method. I route Close through a small private closeDialog that asks cancel() and hides on true. If a subclass answers false, the dialog stays open, just as it does for the Cancel button. I do not call ok(), because an override there probably validates or stores something, and viewing should do neither.

For the result I considered setting canceled to true when Close is pressed, as the Cancel branch does. That depends on every way of leaving the dialog remembering the flag, and it leaves a stale value behind if the option is later switched off. It would also fail for a non-modal dialog, where showDialog returns before any button is pressed and a fresh flag yields true. Making showDialog return !closeOnly && !canceled covers all of these in one place and leaves the canceled flag to the Ok and Cancel buttons.

Take a modal dialog built with temCancel false and used to show a list. Today its only standard button is Ok; the user presses it, canceled is false, and showDialog returns true. With the option on, the footer shows Close; pressing it makes fonte equal btClose, the base cancel() returns true, the dialog hides, and the expression becomes !true && !false, which is false. Without the option the same dialog evaluates !false && !false and still returns true.

Keyboard handling needs two things. Enter follows the root pane's default button, which the constructor sets to Ok; leaving it there would aim Enter at a hidden button, so the setter hands the default to Close and gives it back to Ok when the option is turned off. Escape today is a KeyListener on the dialog itself, which only hears keys while the dialog is the focus owner, and once a button or field has focus it hears nothing. Even when it fires, it discards what cancel() returns and hides nothing.

For display-only dialogs I therefore register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever Swing component in the dialog has focus, as long as that component does not use the key first. The old listener also goes to closeDialog in this mode, so the rare case of the dialog itself having focus behaves alike. I keep the binding away from ordinary dialogs on purpose: giving them a working Escape would alter every existing form, and nobody asking for a viewing dialog expects that. Turning the option off unregisters the key.

Then there is size. addpanel packs the window, pads it by ten pixels each way and centres it, so a caller who picks the option after supplying the component would keep a size computed for the old footer. I move the packing, padding and centring into a private ajustaJanela that addpanel calls at the same point, and the setter calls it too when a component is present. For a component and footer that pack to 300x200, addpanel still ends at 310x210. A second pass packs afresh before padding, so the padding does not accumulate.

The cost is that choosing the option after a manual setSize discards that size. I think that is acceptable, because addpanel already does the same, and the comment on the setter says so. Callers who set the option first see only one sizing.

One limit concerns subclasses. Close uses the dialog as its ActionListener, like Ok and Cancel, and FrameQuest overrides actionPerformed. If an override does not pass unknown sources to super, a Close click would do nothing there, though Escape would still work. No existing subclass is switched to the new mode, so this only has to be checked when one is.

A test should pin down both modes. In the default mode, the visible footer buttons are Ok and, if requested, Cancel, the default button is Ok, and showDialog on a fresh non-modal dialog returns true. In display-only mode, only Close and any added buttons are visible, Close is the default button, and showDialog returns false even for a non-modal dialog. A subclass whose cancel() returns false should stay visible after a Close click. Switching on and off again should restore the first state, and calling the setter before or after addpanel should give the same size.

@@ -4,7 +4,8 @@
  * cancel() hooks; a true result records whether the dialog was cancelled and hides it. showDialog
  * makes it visible and reports whether it ended by Ok, which relies on setVisible blocking for a
  * modal dialog. Both hooks return true here, so unless a subclass overrides them every click is
- * accepted.
+ * accepted. setCloseOnly turns it into a dialog that only shows its component, with Close in place
+ * of Ok and Cancel; such a dialog never reports an Ok.
  */
 package br.melvetro.cos.lens.odyssey.components.windows;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkBottomDialog extends JDialog implements ActionListener, WindowListener {
 
@@ -35,6 +37,11 @@
     private JButton btClose = new JButton("Close");
     private JPanel pnRodape = new JPanel();
     private JComponent pnCentral;
+    /**
+     * True while the footer offers Close in place of Ok and Cancel.
+     */
+    private boolean closeOnly = false;
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public OkBottomDialog(JFrame pai, String titulo, boolean modal, boolean temCancel) {
         super(pai, titulo, modal);
@@ -48,16 +55,21 @@
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    cancel();
+                    if (closeOnly) {
+                        closeDialog();
+                    } else {
+                        cancel();
+                    }
                 }
             }
         });
         this.addOkButton();
-        // Enter triggers Ok through the root pane's default button.
+        // Enter triggers Ok through the root pane's default button; setCloseOnly hands it to Close.
         this.getRootPane().setDefaultButton(this.btOk);
         if (temCancel) {
             this.addCancelButton();
         }
+        this.addCloseButton();
     }
 
     private void addOkButton() {
@@ -68,6 +80,15 @@
     private void addCancelButton() {
         this.pnRodape.add(this.btCancel);
         this.btCancel.addActionListener(this);
+    }
+
+    /**
+     * Close joins the footer hidden; the FlowLayout gives it no room until setCloseOnly shows it.
+     */
+    private void addCloseButton() {
+        this.btClose.setVisible(false);
+        this.pnRodape.add(this.btClose);
+        this.btClose.addActionListener(this);
     }
 
     /**
@@ -79,6 +100,52 @@
         pnCentral = painel;
         this.getContentPane().add(pnCentral);
         this.validate();
+        this.ajustaJanela();
+    }
+
+    /**
+     * For a dialog that only shows its component: true replaces Ok and Cancel with Close, false
+     * brings them back. Buttons given to addButton stay. Close, Enter and Escape ask cancel() and
+     * hide the dialog on true; showDialog then always returns false. If the component was already
+     * supplied, the dialog is packed and centred again, which discards a size set by the caller.
+     */
+    public void setCloseOnly(boolean closeOnly) {
+        if (this.closeOnly == closeOnly) {
+            return;
+        }
+        this.closeOnly = closeOnly;
+        this.btOk.setVisible(!closeOnly);
+        // Without temCancel this button is not in the footer and the call shows nothing.
+        this.btCancel.setVisible(!closeOnly);
+        this.btClose.setVisible(closeOnly);
+        if (closeOnly) {
+            this.getRootPane().setDefaultButton(this.btClose);
+            this.addEscapeKey();
+        } else {
+            this.getRootPane().setDefaultButton(this.btOk);
+            this.getRootPane().unregisterKeyboardAction(ESCAPE);
+        }
+        if (pnCentral != null) {
+            this.ajustaJanela();
+        }
+    }
+
+    /**
+     * Bound to the root pane, so that Escape also works while a child component has the focus.
+     */
+    private void addEscapeKey() {
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        }, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Packs, pads and centres the dialog for the current component and footer.
+     */
+    private void ajustaJanela() {
         this.pack();
         this.setSize(this.getSize().width + 10, this.getSize().height + 10);
         Dimension dlgSize = this.getSize();
@@ -136,6 +203,18 @@
                 this.setVisible(false);
             }
         }
+        if (fonte == this.btClose) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Leaves a close-only dialog; a false from cancel() keeps it open.
+     */
+    private void closeDialog() {
+        if (cancel()) {
+            this.setVisible(false);
+        }
     }
 
     public boolean ok() {
@@ -148,10 +227,11 @@
 
     /**
      * For a modal dialog setVisible blocks until a button hides it; a non-modal one returns at
-     * once with the current flag.
+     * once with the current flag. A close-only dialog has nothing to accept, so the result is
+     * false however it ends.
      */
     public boolean showDialog() {
         super.setVisible(true);
-        return !canceled;
+        return !closeOnly && !canceled;
     }
 }
